The end-of-event rank dialog can show the wrong place. A player who finishes below third never gets their number on the reward badge. A rank of zero or less is announced with the third-place word, although it is no third place at all. The colored part of the position line can also miss the ordinal when a translated template uses another placeholder form, and then the rest of the dialog may stay empty. Position text, highlight and badge should always agree with the rank passed in. First, second and third place should look as they do now.

The dialog derives two things from `rankNum`: the position line in `rankPosTip` and the badge on `rewardNumText`. Both are decided inside one branch guarded by `rankNum <= 3`. That condition is too wide at the lower end for the text and too narrow at the upper end for the badge, so one comparison causes two separate errors. A third error sits in the highlight, where the color range is computed from a different string than the one that is displayed.

The badge error is the clearest. Inside the guarded branch, ranks 1, 2 and 3 get `rank_1`, `rank_2` and `rank_3`, and a final `else` sets `rank_entrance_num_bg` and writes `rankNum.toString()`. A numbered badge only makes sense for fourth place and below, but those ranks never enter this branch. The only values that can reach that `else` are 0 and negative numbers. For `rankNum` 7 the code goes straight to the outer `else`, sets `rank_good` as the text and leaves the badge as the layout defines it.

The text error is at the other end. The guard lets 0 and negative values through, and every value other than 1 or 2 then takes the third-place word. With `rankNum` 0 the dialog says third place while the badge shows "0", so the two parts contradict each other. I don't know whether a zero ever arrives in practice. It probably means that the player has no placement, and in that case claiming third place is the worst available answer.

The highlight error is less visible. The color range starts at `rankDetailStr.indexOf("%s")`, a position in the unformatted template, but the span is applied to the formatted text. The two positions agree only while everything before the placeholder keeps its length during formatting. With the template "You are %s!" and the word "1st" both give 8, which is why the mistake is easy to overlook.

A template such as "Top 10%% %s!" breaks that assumption. The placeholder is at index 9 in the template, but the formatted text is "Top 10% 1st!" with the ordinal at 8. Today the color covers 9 to 12, which is "st!", while `indexStart` and `indexEnd` are 8 and 11. Using those two values for the color as well puts it exactly on "1st".

A positional placeholder is worse, and translators do use that form. For "You finished %1$s!" the search for "%s" returns -1, so `setSpan` is asked for the range -1 to 2 and throws an `IndexOutOfBoundsException`. All text and image setup shares one try block, so that exception also costs the player everything that comes after it in the layout. With the position taken from the formatted text, the range is 13 to 16 and nothing throws.

For the highlight I therefore want a single range, found in `strPos2`, that both the color and the bold span use. The present code formats the same template a second time into `formerStr` just to search it, which is redundant because `strPos2` already holds that result. Parsing the template for every placeholder form would be the alternative, but it would repeat work that `String.format` has already done, and it would still need a correction for escaped percent signs.

For the text, the guard becomes `rankNum in 1..3`. The fallback to the third-place word is then correct, because 3 is the only value left for it. Everything else gets `rank_good`, which is already the text for places after third and claims no particular position. A new message for unplaced players would need a new string resource and translations, and that is a product decision rather than part of this fix.

For the badge, the choice has to leave the text branch, because it applies to every rank. I could repeat the numbered case in the outer `else`, but then the badge rules would live in two places. A small private function with a `when` over `rankNum` keeps the whole mapping together. It writes the number only outside 1 to 3, so the medals still leave the text of `rewardNumText` alone. With `rankNum` 7 the badge now gets `rank_entrance_num_bg` and "7". With 0 it keeps the numbered background and "0" that it has today, and only the sentence changes.

I want to call that function before the position line is built. The badge depends on nothing from the text, and this order means that a problem with a translated position-line template can no longer take the badge with it. One case stays as it is: if a template contains no placeholder at all, `indexOf` finds nothing and the span call still fails. That is a broken resource, and hiding it here would only make it harder to notice.

The constructor keeps its parameters, so `CheckRewardCoroutine`, which creates this dialog, needs no change. The same goes for the two classes that cast their target to `RankEndDialog`, since the type and its public members stay the same. What still has to be checked is how a number with two or three digits fits into `rewardNumText`, because ranks above 3 will now really show up there. The comments describing the old guard and the old color position also have to change, since they would otherwise describe behavior that no longer exists.

A test should pin down the boundaries: 1, 2 and 3 give the ordinal and the matching medal, 4 gives `rank_good` with "4" on the numbered background, and 0 and -1 give `rank_good` instead of the third-place word. For the highlight, the test should compare the start and end of both spans for a plain, a positional and an escaped-percent template. In each case the two ranges should be equal and cover only the ordinal.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-event dialog for a rank event, full screen with no dim and no window animation.
  * It fills in the event name, a position line and a reward box chosen from rankNum and rewardType.
- * Places up to 3 get an ordinal word in color and bold, and any rankNum above 3 gets a generic
- * text. Each call to dismiss, including through dismissOwn, runs dismissCallback after the base
+ * Places 1 to 3 get an ordinal word in color and bold, and any other rankNum gets a generic text.
+ * The reward badge shows a medal for places 1 to 3 and the number itself for any other rankNum.
+ * Each call to dismiss, including through dismissOwn, runs dismissCallback after the base
  * dismiss. All text and image setup sits in one try block, so a failure is logged and the rest of
  * the layout stays unset.
  */
@@ -60,6 +61,24 @@
     }
 
 
+    /**
+     * Places 1 to 3 get a medal drawable as the reward number's background. Every other rankNum
+     * gets the plain number background with the number itself as the text.
+     */
+    private fun showRankBadge() {
+        val badgeId = when (rankNum) {
+            1 -> DrawableIds.rank_1
+            2 -> DrawableIds.rank_2
+            3 -> DrawableIds.rank_3
+            else -> DrawableIds.rank_entrance_num_bg
+        }
+        binding.rewardNumText.background =
+            context.getDrawable(badgeId)
+        if (rankNum !in 1..3) {
+            binding.rewardNumText.text = rankNum.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RankEndBinding.inflate(layoutInflater)
@@ -82,9 +101,12 @@
             )
             binding.rankNameEnd.text = tipStr
 
-            // Any rankNum of 3 or less takes this branch, including 0 or negative values. Every
-            // value other than 1 or 2 uses the third-place word.
-            if (rankNum <= 3) {
+            // The badge applies to every rankNum and does not depend on the position line.
+            showRankBadge()
+
+            // Only places 1 to 3 have an ordinal word, so the last choice below is third place.
+            // Any other rankNum, including 0 or negative values, gets the generic text.
+            if (rankNum in 1..3) {
                 val rankDetailStr =
                     context.getString(StringResources.rank_end_detail)
                 val strPos1: String
@@ -99,12 +121,11 @@
                 strPos2 = String.format(rankDetailStr, strPos1)
 
                 val spannableString = SpannableString(strPos2)
-                // formerStr equals strPos2, and indexStart is where the ordinal first appears in
-                // the formatted text. For example, a template "You are %s!" with "1st" gives
-                // indexStart 8 and indexEnd 11.
-                val formerStr = String.format(rankDetailStr, strPos1)
+                // Both spans cover the ordinal where it first appears in the formatted text, so
+                // the form of the placeholder in the template does not matter. For example, a
+                // template "You are %s!" with "1st" gives indexStart 8 and indexEnd 11.
                 val indexStart =
-                    formerStr.indexOf(strPos1)
+                    strPos2.indexOf(strPos1)
                 val indexEnd = indexStart + strPos1.length
                 val colorSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -112,20 +133,16 @@
                         ColorResources.primary01
                     )
                 )
-                // The color span is placed at the position of the placeholder in the template
-                var index =
-                    rankDetailStr.indexOf("%s")
                 spannableString.setSpan(
                     colorSpan,
-                    index,
-                    index + strPos1.length,
+                    indexStart,
+                    indexEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 val rubikBold =
                     MyApplication.getInstance().rubikFont.rubikBold
-                // The bold span uses the indices found in the formatted text, so it covers exactly
-                // the ordinal word.
+                // The bold span covers the same range as the color span.
                 spannableString.setSpan(
                     CustomTypefaceSpan(
                         null,
@@ -136,22 +153,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.rankPosTip.text = spannableString
-
-                // Places 1 to 3 get a medal drawable as the reward number's background.
-                if (rankNum == 1) {
-                    binding.rewardNumText.background =
-                        context.getDrawable(DrawableIds.rank_1)
-                } else if (rankNum == 2) {
-                    binding.rewardNumText.background =
-                        context.getDrawable(DrawableIds.rank_2)
-                } else if (rankNum == 3) {
-                    binding.rewardNumText.background =
-                        context.getDrawable(DrawableIds.rank_3)
-                } else {
-                    binding.rewardNumText.background =
-                        context.getDrawable(DrawableIds.rank_entrance_num_bg)
-                    binding.rewardNumText.text = rankNum.toString()
-                }
             } else {
                 binding.rankPosTip.text =
                     context.getString(StringResources.rank_good)
